checkClockOrder and printTimeStatus print only a verdict about which way time moved, never the clock values behind it, and that verdict can mix different readings. Both should also show the two readings compared and their difference, with the verdict always agreeing with them, so the output can be trusted.

Both checkClockOrder and printTimeStatus store one reading in beforeClock, then call System.currentTimeMillis again inside the first condition and once more inside the second. Only the verdict text reaches standard output, so someone who sees "Time travelling, woo hoo!" has no idea whether the clock stepped back by one millisecond or by an hour. The later readings that decided the answer are gone as soon as each comparison finishes, so they can't be printed as the code stands.

That is why adding a print alone is not enough. With reads of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" although the first two readings match; with 1000, 1000 and 999 they print the same text although the clock went back. Any pair I printed could contradict the verdict beneath it. Keeping the second reading in afterClock and using it for both comparisons fixes this. For 1000 then 1000 the output becomes "Clock readings: 1000 then 1000 (0 ms)" followed by "Time stood still!", and for 1000 then 940 it shows a difference of -60 ms followed by the time travelling line.

I considered printing all three readings, but that would only document the inconsistency. System.nanoTime is no use here either, since the point is to notice the wall clock being set back. I put the readings on a line of their own ahead of the verdict and leave the three verdict texts as they are, so anything that looks for those texts still finds them. Code that expects exactly one line of output from either method would notice the extra one, and whether such code exists still has to be checked. The comment explaining the third reading loses its subject, and the Javadoc on printTimeStatus that speaks of a three-reading check has to be reworded too.

A test can't steer the system clock through these methods, so it should not expect a particular verdict. It can capture System.out, check that each method prints exactly two lines, parse the two readings, confirm that the number in brackets is the second minus the first, and confirm that the verdict matches its sign. The most common case on a fast machine is probably a difference of 0 ms, which should go with "Time stood still!" every time.

@@ -115,15 +115,15 @@
 
     public void checkClockOrder() {
         long beforeClock = System.currentTimeMillis();
+        long afterClock = System.currentTimeMillis();
+        System.out.println("Clock readings: " + beforeClock + " then " + afterClock
+                + " (" + (afterClock - beforeClock) + " ms)");
         // The second reading is compared with beforeClock; it can be smaller only if the system
         // clock was set back between the reads, because currentTimeMillis follows wall-clock time
         // rather than a monotonic source.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            // The equality test takes a third reading rather than reusing the second. With reads
-            // of 1000, 1000 and 1001, the first test fails and this one fails too, so "moving
-            // forward" is printed even though the first two readings matched.
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,14 +271,17 @@
     }
 
     /**
-     * Runs the same three-reading check as checkClockOrder, so which line it prints depends on the
-     * same timing of reads.
+     * Runs the same two-reading check as checkClockOrder: it prints both readings with their
+     * difference in milliseconds, then the verdict drawn from that same pair.
      */
     public void printTimeStatus() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        System.out.println("Clock readings: " + beforeClock + " then " + afterClock
+                + " (" + (afterClock - beforeClock) + " ms)");
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
